The caption under the image is drawn slightly out of place. Letters with tails hang below the space used for vertical centring, and the text sits off the panel's middle by its side bearing. Centre the visible glyphs with the image, leaving the image where it is.

The vertical centring treats image height, text bounds height and ascent as one block, and the caption's baseline is then placed at the very bottom of that block. The rectangle from `tl.getBounds()` is relative to the text origin on the baseline, so anything below the baseline falls outside the block. Horizontally, only the width of the bounds is used. Their x offset is ignored, so it is the origin that gets centred, not the glyphs.

Take panel height 200, image height 100, bounds height 12 with y at -10, and ascent 14. The image starts at 37 and the block ends at 163, but the baseline is also 163, so the glyphs cover 153 to 165. That leaves 37 above and 35 below. With the bounds' own y taken into account, the baseline becomes 161 and the glyphs cover 151 to 163, which gives 37 on both sides. Across a width of 300 with bounds width 80 and x at 1, the origin is now 110 and the glyphs span 111 to 191. Moving the origin to 109 makes them span 110 to 190.

I could instead add the descent to the block height, but that would shift the image for every caption, even one without tails. The block already has room for the whole text plus an ascent's worth of space, so it is enough to treat the ascent as the gap under the image and place the bounds directly beneath it. The image's `y` keeps its value, and a caption whose bounds end exactly on the baseline keeps its vertical position. Other captions move by the part of their bounds below the baseline, or down if their glyphs float above it.

A test should paint the panel into a buffer at full caption opacity, with a caption such as "gyp", and compare the margins around the inked pixels. It needs about a pixel of tolerance, because the image position is truncated to an int and the text is antialiased. The worked figures in the comments have to follow the new baseline too.

@@ -60,16 +60,20 @@
       TextLayout tl = new TextLayout(caption, captionFont, frc);
       Rectangle2D r = tl.getBounds();
       int x = (width - blurredImage.getWidth(null)) / 2;
-      // Centres the image plus the caption block vertically; e.g. height 200, image 100, text
-      // bounds 12, ascent 14 gives (200 - 126) / 2 = 37.
-      int y =
-          (int) ((height - (blurredImage.getHeight(null) + r.getHeight() + tl.getAscent())) / 2);
+      // Space left between the bottom of the image and the top of the caption's glyphs.
+      float gap = tl.getAscent();
+      // Centres the image, the gap and the caption vertically as one block; e.g. height 200,
+      // image 100, text bounds 12, gap 14 gives (200 - 126) / 2 = 37.
+      int y = (int) ((height - (blurredImage.getHeight(null) + r.getHeight() + gap)) / 2);
       g2.drawImage(blurredImage, x, y, this);
       // alpha starts at 0, so the caption is fully transparent until setAlpha runs.
       g2.setColor(new Color(0, 0, 0, (int) (alpha * 255)));
-      // Baseline sits below the image by the text height plus ascent; with the numbers above that
-      // is 37 + 100 + 12 + 14 = 163.
-      tl.draw(g2, (float) (width - r.getWidth()) / 2, (float) (y + blurredImage.getHeight(null) + r.getHeight() + tl.getAscent()));
+      // The bounds are relative to the text origin, so their x and y are subtracted to place the
+      // glyphs rather than the origin. With the numbers above and a bounds y of -10 the baseline
+      // is 37 + 100 + 14 + 10 = 161, and the glyphs end at 163, the bottom of the block.
+      float textX = (float) ((width - r.getWidth()) / 2 - r.getX());
+      float textY = (float) (y + blurredImage.getHeight(null) + gap - r.getY());
+      tl.draw(g2, textX, textY);
     }
   }
 
